Remote ad config loading tries its sources in order, but a source that never answers holds up the whole load, so the remaining sources are never tried. Let whoever constructs AdConfigLoader limit how long one source may take, with unlimited waiting staying the default.

The remote loading collects the source strings one by one and calls `api.fetchAdsConfig(url)` for each. It moves on to the next source only once that call has returned a failed result. A failure is therefore handled well, but a call that stays suspended is not: nothing in this block bounds the wait, so a slow first source defeats the purpose of having a list. Whether the fetcher has a timeout of its own still has to be checked, but the order of fallback is decided here, so a limit per source belongs here too.

I add an optional `sourceTimeoutMillis` constructor parameter and wrap only the fetch in `withTimeoutOrNull`. One limit around the whole collection would be simpler, but a silent first source could then use up all the time and the others would still go untried. The `fold` call, which stores the config through `fetchAndStore`, stays outside the limit, so the timeout cannot interrupt a store halfway. A timed-out source becomes `SourceLoadResult.Failure(url)`, the same entry that a failed fetch gives, so the existing rule for continuing applies unchanged.

Take the sources [a, b], where a never answers and b loads. Under the present code the loading stays suspended on a, and b is never requested. With a limit of 5000, a is given up after about five seconds and the list becomes [Failure(a), Success(b)]. With the parameter left at null, the fetch is called directly and the wait is as long as it is today. The app's module setup constructs this class already, and the default value at the end of the parameter list lets that call keep compiling.

The limit counts per source, so three silent sources take up to three times the value. A limit of zero or less fails every source at once, which the parameter comment should say. The timeout also relies on the fetch being cancellable, because blocking code would still hold the loop. Tests should pin down the [a, b] case under virtual time, a source that answers within the limit, and the null default.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.config.ConfigHandler
 import logging.LogLevel2
 import logging.LogMessage.LogEventMessage
@@ -65,6 +66,9 @@
     // Dispatcher the remote loading runs on
     private val scope: CoroutineDispatcher,
     private val delegate: Transformer,
+    // Longest wait for a single remote source, in milliseconds, before the next one is tried.
+    // Null waits without a limit; zero or less fails every source at once.
+    private val sourceTimeoutMillis: Long? = null,
 ) : ResultHandler, Transformer by delegate {
 
     /**
@@ -170,14 +174,21 @@
                 .extra as AdMobFetchingSourcesConfig
             // Tries the sources in order and stops after the first one that loads
             loadStrings(sourcesConfig).asFlow().transformWhile<String, SourceLoadResult> { url ->
-                val state = api.fetchAdsConfig(url).fold(
+                // Only the fetch is limited, so a timeout never interrupts storing a config
+                val fetched = if (sourceTimeoutMillis == null) {
+                    api.fetchAdsConfig(url)
+                } else {
+                    withTimeoutOrNull(sourceTimeoutMillis) { api.fetchAdsConfig(url) }
+                }
+                // A source that timed out has no result and counts as failed
+                val state = fetched?.fold(
                     onSuccess = { config ->
                         stateHolder.state.first()
                         fetchAndStore(config)
                         SourceLoadResult.Success(url)
                     },
                     onFailure = { SourceLoadResult.Failure(url) }
-                )
+                ) ?: SourceLoadResult.Failure(url)
                 emit(state)
                 // Keeps reading sources only while the last one failed, so the list ends with the
                 // first Success entry, or holds only failures when no source loads. An empty source
